Updating a folio through the REST API currently needs the whole folio in the request. The conversion into a request entry copies every field as it arrives. A client that sends only the fields it wants to change, such as a new name, silently wipes the description, budget, reserve, sync flags, scheme ids and custom field values, because each of them arrives as null. We want a partial-update conversion that keeps the folio's current value for every field the request leaves out. It should state clearly which fields cannot take part in this and why. Full-object conversion for create must behave exactly as today.

Today toFolioRequestEntry is the only way an API Folio becomes a FolioRequestEntry. It copies each field one to one: entry.description = description, entry.budget = budget, entry.isSynchedWithJIRA = isSynchronizedWithWorkLogs, and so on. Custom field values are resolved only when customFields is non-null, and null otherwise. The domain folio it receives is used for exactly two things: the linked state passed to both scheme entries, and resolving custom fields. Its current values are never consulted.

That is fine for create, where the request is the whole truth. It is a trap for update. The Javadoc on the boxed Booleans even says they are boxed "so a request can leave them absent as null", which suggests absence is meant to carry meaning. Yet nothing in this class gives absence any meaning other than "set to null". A client that sends {"name": "Q3"} to update a folio whose description is "Ops" and whose budget is 5000 gets an entry with name "Q3", description null and budget null. The same goes for reserve, tolerance, contingency, currencyCode, savedFilterId, usesUserRates, the three sync flags, both scheme ids and the custom field values.

The information needed to fill the gaps is already at hand. toFolioRequestEntry receives the domain folio. This class already knows how to turn a domain folio into a complete API Folio through its own constructor. That constructor fills reserve, contingency, tolerance, the sync flags, the scheme ids, usesUserRates, budget, currency and customFields, and through super(folio) it probably fills the FolioBasic fields too. So the cheapest correct route is to build a second API Folio from the domain folio, overlay the request's non-null values on it, and run the existing toFolioRequestEntry on the result.

I prefer this to changing toFolioRequestEntry itself. FolioResource.createFolio hands a Folio in for creation, and create must keep its current behaviour: absent means null, and no customFields means a null list. If I taught toFolioRequestEntry to fall back to the domain folio, the create path would start inheriting whatever values a fresh or placeholder domain folio carries. That is a silent change for every caller. A separate public entry point for the update path leaves the existing method untouched. The merge stays a private detail.

I also prefer reusing toFolioRequestEntry over writing a second field-by-field mapping into FolioRequestEntry. The API-to-entry mapping has subtleties: isSynchronizedWithWorkLogs goes to isSynchedWithJIRA, isSynchronizedWithTempoBilledHours goes to isSynchedWithTempo, and both scheme entries get !folio.isLinked(). Duplicating that would invite the two copies to drift. Merging at the API-model level means the mapping lives in one place. The merge only has to talk in this class's own field names.

The merge itself should not mutate either object. The request Folio may be reused or logged by the caller. The Folio built from the domain model is throwaway, but keeping the helper side-effect free makes it easier to reason about and test. So it builds a fresh Folio and fills each field through a tiny generic helper that returns the requested value when it is non-null and the current one otherwise.

A few fields do not fit the "null means absent" rule, and I want the behaviour for each to be deliberate and written down. The id always comes from the domain folio. The update targets that folio, and a missing or stray id in the body should not redirect it. closedDate is taken exactly as sent. Null is the only way the API can say a folio is open. If null fell back to the current closed date, a partial update could never reopen a folio, and a full update that meant to reopen it would quietly fail. Status is copied from the request as is. toFolioRequestEntry does not pass it on anyway, so it has no effect on the entry.

withRevenue and withEarned are primitive booleans. An absent value already reads as false, so there is no way to tell "not sent" from "sent false". I could box them, but they are public fields that other code reads and assigns. The entry's matching fields are probably primitive as well, and a null there would unbox into a NullPointerException on the create path. That is a compatibility risk I do not want in this change. Instead the fields get a Javadoc saying a partial update always applies the sent value, or false, for these two. The update method's Javadoc repeats it so nobody assumes the fallback covers them.

Custom fields work naturally with this approach. When the request carries no customFields, the merged object takes current.customFields. The constructor built that by wrapping folio.getCustomFieldValues(). toFolioRequestEntry then resolves it against the same domain folio through toFolioCustomFieldEntries. So the existing values are resubmitted rather than replaced by null. When the request does carry customFields, they are used as sent. I am not merging individual custom field ids here, because that would need knowledge of the CustomFieldsValues internals that this class does not have. The comment inside toFolioRequestEntry about null customFields is still true for that method. I amend it to note that the partial-update path substitutes current values before reaching it.

Worked example. The current folio has name "Plan", description "Ops", budget 5000, reserve 0.1, holidaySchemeId 3, isSynchedWithJIRA true, and no closed date. The request is {"name": "Q3", "reserve": 0.2}. Under the present lines toFolioRequestEntry yields name "Q3", reserve 0.2, description null, budget null, isSynchedWithJIRA null, and a holiday scheme entry with id null. Under the new update conversion the entry has name "Q3", reserve 0.2, description "Ops", budget 5000, isSynchedWithJIRA true, and holiday scheme id 3. withRevenue and withEarned are false because the request did not send them, and closedDate is null, which matches the open folio.

Second example. The same folio was closed on some date, and the request sends {"description": ""}. The empty string is non-null, so it wins and the description is cleared. That gives clients an explicit way to blank a text field. closedDate comes through as null because it is taken as sent, so this update reopens the folio. That is consistent with the documented rule, but it is the sharpest edge of the design. Clients doing partial updates of closed folios must resend closedDate, and the Javadoc says so.

The generic helper is typed on the field's own type. That relies on name, owner, startDate and endDate being reference types. startDate and endDate are assigned from toDate() and closedDate can hold null, so those are Dates. owner takes a userKey and name a list entry's name, so they are almost certainly Strings. id and status are only assigned, never null-tested, so their exact types do not matter.

Nothing outside the class needs to change for this to compile. Wiring the resource's update endpoint to the new method is a separate step and probably belongs in the resource class. The class header comment and the Javadocs on the affected fields and on toFolioRequestEntry are updated so they describe both paths accurately.

A test should pin down four things. First, every nullable field absent from the request takes the domain folio's value, with the sync fields checked under their crossed names. Second, present fields, including an empty description, win over current values. Third, closedDate null yields null even when the folio is closed, and the entry's id is the domain folio's id whatever the body says. Fourth, toFolioRequestEntry on the same request still produces nulls and a null customFieldValues, proving create behaviour is unchanged.

@@ -3,7 +3,8 @@
  * custom field values. Domain-to-API conversion runs through the constructor or fromModel.
  * fromListEntry builds a partial object from a list row. toFolioRequestEntry maps an API folio
  * back into a FolioRequestEntry for the create or update path, resolving custom fields against a
- * given domain folio.
+ * given domain folio. toFolioUpdateRequestEntry does the same for a partial update, keeping the
+ * domain folio's current value for every field the request leaves absent.
  */
 package com.pridedor.folio.web.rest.api.model;
 
@@ -30,6 +31,10 @@
   public Double tolerance;
   @XmlElement
   public Long savedFilterId;
+  /**
+   * Primitive, so an absent value reads as false. A partial update therefore always applies the
+   * sent value, or false, for this flag and for withEarned.
+   */
   @XmlElement
   public boolean withRevenue;
   @XmlElement
@@ -42,6 +47,7 @@
   public BigDecimal budget;
   /**
    * Boxed Booleans, unlike withRevenue and withEarned, so a request can leave them absent as null.
+   * On a partial update an absent flag keeps the folio's current setting.
    */
   @XmlElement
   public Boolean isSynchronizedWithTempoBilledHours;
@@ -55,6 +61,10 @@
   public Integer holidaySchemeId;
   @XmlElement
   public Integer workloadSchemeId;
+  /**
+   * Replaced as a whole when present. On a partial update an absent value resubmits the folio's
+   * current custom field values.
+   */
   @XmlElement
   public CustomFieldsValues customFields;
 
@@ -113,7 +123,9 @@
 
   /**
    * Copies every API field into the request entry and formats the dates back to strings. The
-   * domain folio supplies the linked state and the custom field definitions.
+   * domain folio supplies the linked state and the custom field definitions. Absent fields are
+   * copied as null, so this treats the request as the complete folio; use
+   * toFolioUpdateRequestEntry for a partial update.
    */
   public FolioRequestEntry toFolioRequestEntry(FolioUser user, com.pridedor.folio.model.Folio folio, DateFormattingService datePickerHelper)
   {
@@ -142,10 +154,62 @@
     entry.holidayScheme = new HolidaySchemeEntry(holidaySchemeId, !folio.isLinked());
     entry.workloadScheme = new WorkloadSchemeEntry(workloadSchemeId, !folio.isLinked());
     // Custom field values are resolved as folio-level fields. A request without customFields
-    // produces null rather than an empty list.
+    // produces null rather than an empty list. The partial update path substitutes the folio's
+    // current values before reaching this point.
     entry.customFieldValues = customFields != null ? customFields.toFolioCustomFieldEntries(folio) : null;
 
     return entry;
   }
 
+  /**
+   * Builds a request entry for a partial update of the given domain folio. Every field left absent
+   * (null) in this request keeps the folio's current value, so a client may send only the fields
+   * it wants to change. The id always comes from the domain folio. closedDate is taken as sent,
+   * because null is the only way to express an open folio, so a closed folio must resend it.
+   * withRevenue and withEarned are primitives and therefore always taken from the request.
+   */
+  public FolioRequestEntry toFolioUpdateRequestEntry(FolioUser user, com.pridedor.folio.model.Folio folio, DateFormattingService datePickerHelper)
+  {
+    Folio merged = mergedOnto(new Folio(folio));
+    return merged.toFolioRequestEntry(user, folio, datePickerHelper);
+  }
+
+  /**
+   * Returns a new Folio holding this request's values where they are present and the current
+   * values elsewhere. Neither this instance nor current is modified.
+   */
+  private Folio mergedOnto(Folio current)
+  {
+    Folio merged = new Folio();
+    merged.id = current.id;
+    merged.name = orCurrent(name, current.name);
+    merged.startDate = orCurrent(startDate, current.startDate);
+    merged.endDate = orCurrent(endDate, current.endDate);
+    merged.closedDate = closedDate;
+    merged.owner = orCurrent(owner, current.owner);
+    merged.status = status;
+    merged.description = orCurrent(description, current.description);
+    merged.savedFilterId = orCurrent(savedFilterId, current.savedFilterId);
+    merged.withRevenue = withRevenue;
+    merged.withEarned = withEarned;
+    merged.reserve = orCurrent(reserve, current.reserve);
+    merged.tolerance = orCurrent(tolerance, current.tolerance);
+    merged.contingency = orCurrent(contingency, current.contingency);
+    merged.currencyCode = orCurrent(currencyCode, current.currencyCode);
+    merged.budget = orCurrent(budget, current.budget);
+    merged.isSynchronizedWithWorkLogs = orCurrent(isSynchronizedWithWorkLogs, current.isSynchronizedWithWorkLogs);
+    merged.isSynchronizedWithTempoBilledHours = orCurrent(isSynchronizedWithTempoBilledHours, current.isSynchronizedWithTempoBilledHours);
+    merged.isSynchronizedWithAccounts = orCurrent(isSynchronizedWithAccounts, current.isSynchronizedWithAccounts);
+    merged.usesUserRates = orCurrent(usesUserRates, current.usesUserRates);
+    merged.holidaySchemeId = orCurrent(holidaySchemeId, current.holidaySchemeId);
+    merged.workloadSchemeId = orCurrent(workloadSchemeId, current.workloadSchemeId);
+    merged.customFields = orCurrent(customFields, current.customFields);
+    return merged;
+  }
+
+  private static <T> T orCurrent(T requested, T current)
+  {
+    return requested != null ? requested : current;
+  }
+
 }
